A pairing action throws away the value of the event it observes. The host receives an event name and a Bundle whose only entry is the accessory type, so whatever the view model reported is lost before the next screen opens.

Let whoever creates a pairing action optionally contribute further arguments to the request, based on the observed value. This should work for every index. The accessory type must always be the fragment's own, whatever else is contributed. Actions created as they are today must keep sending exactly the same requests.

PairingFlowAction is a function of one argument, `event`, and none of its branches reads that argument. Each branch creates a Bundle, writes the fragment's `accessoryType` under "PAIR_ACCESSORY_TYPE" and passes the Bundle to `handleEvent` with a fixed event name. The header comment says so openly: the event value is ignored. The observed value therefore ends its life here, and the host can only learn which event name was chosen.

The gap is easiest to see where two indexes share a name. Index 2 and the else branch both send "SHOW_EXISTING_REMOTES_SCREEN" with the same single entry, so with a host attached their requests are indistinguishable. PairingOptionFragment creates actions for indexes 0 to 5, so both branches are in use. If the next screen should depend on what was observed, nothing in the request can carry that today.

I want an optional constructor parameter, `addArguments`, of type `((Bundle, Any?) -> Unit)?` with a default of null. It receives the Bundle being prepared and the event value. I considered a fixed Bundle of extras handed over at construction, which is simpler, but it could only separate one action from another. It could not carry the observed value, because that value does not exist until the action fires. Writing the event into the Bundle automatically is no better: its type is `Any?`, so this class cannot know which put method fits or which key the host expects. The creator of the action does know both.

All six branches need the same preparation, so I put it in one private function, `buildArguments`, and each branch calls it where it now creates its Bundle. Repeating the optional call six times would make it easy to miss a branch or to get the order wrong in one of them. I leave the event names and the host handling in the branches, because those are the parts that really differ, and merging them is a separate question.

The order inside `buildArguments` matters. The optional function runs first and the accessory type is written afterwards, so a contributed "PAIR_ACCESSORY_TYPE" entry is overwritten by the fragment's own value. The opposite order would let a careless creator change which accessory the host believes it is pairing. The comment about `accessoryType` being lateinit moves along with the read, since it now applies to every index from that one place.

Take index 2 with an attached host, an `accessoryType` of "light" and an observed value of "remote-7". At present the host gets "SHOW_EXISTING_REMOTES_SCREEN" and a Bundle with one entry, "PAIR_ACCESSORY_TYPE" set to "light". With no `addArguments` it gets the same afterwards. If the creator passes a function that stores the event as a string under "REMOTE_ID", the Bundle holds that entry with "remote-7" as well as the accessory type. If that function also writes "blind" under "PAIR_ACCESSORY_TYPE", the host still reads "light".

The position of the calls keeps the current failure behaviour. For indexes 0, 2, 3 and 4 the Bundle is created only inside the check for a non-null host, so with a null host neither the optional function nor the lateinit property is touched. For index 1 and the else branch the Bundle is prepared before `host!!` is evaluated, so an unset `accessoryType` still fails ahead of a null host. The one consequence to know about is that in those two branches the optional function has already run when a null host throws. An exception thrown by the optional function itself simply propagates, which seems right for code the creator supplies.

The existing calls pass the fragment and an index, and the default value keeps them compiling and sending the same requests. Because the new parameter comes last, a creator can write it as a trailing lambda. The event may be null, and I pass it on as null so that the function can decide what absence means. A fresh Bundle is built for each firing, so entries from one event cannot leak into the next. The header comment has to change too, because its claim that the value is ignored holds only when no function is given.

Tests should fire each index from 0 to 5 without the new argument and check the event name and the single entry. They should then repeat this with a function that stores the event, and check that both entries arrive. One case should try to overwrite "PAIR_ACCESSORY_TYPE" and expect the fragment's value. Another should use index 0 with a null host and confirm that the function is never called.

@@ -1,7 +1,9 @@
 /*
- * Turns an observed event into a navigation request on the owning fragment's host, ignoring the
- * event value itself. The index fixed at construction picks the event name, and every request
- * carries a Bundle holding the fragment's accessoryType under "PAIR_ACCESSORY_TYPE".
+ * Turns an observed event into a navigation request on the owning fragment's host. The index fixed
+ * at construction picks the event name, whatever the event value is, and every request carries a
+ * Bundle holding the fragment's accessoryType under "PAIR_ACCESSORY_TYPE". The optional
+ * addArguments function receives that Bundle and the event value, so that it can put further
+ * arguments into the request. Without it the event value is ignored.
  * PairingOptionFragment builds six of these, indexes 0 to 5, one for each observed view-model
  * state.
  */
@@ -11,7 +13,8 @@
 
 class PairingFlowAction(
     private val fragment: PairingOptionFragment,
-    private val index: Int
+    private val index: Int,
+    private val addArguments: ((Bundle, Any?) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         // Indexes 0, 2, 3 and 4 do nothing when the host is null. Index 1 and the else branch
@@ -20,18 +23,14 @@
             0 -> {
                 val activity = this.fragment.host
                 if (activity != null) {
-                    val bundle = Bundle()
-                    // accessoryType is lateinit, so this throws if the action fires before
-                    // onActivityCreated has assigned it.
-                    bundle.putString("PAIR_ACCESSORY_TYPE", this.fragment.accessoryType)
+                    val bundle = this.buildArguments(event)
                     activity.handleEvent(bundle, "SHOW_LIGHT_ONBOARDING_FLOW_TOUCH_LINKING")
                     return
                 }
                 return
             }
             1 -> {
-                val bundle2 = Bundle()
-                bundle2.putString("PAIR_ACCESSORY_TYPE", this.fragment.accessoryType)
+                val bundle2 = this.buildArguments(event)
                 this.fragment.host!!.handleEvent(
                     bundle2,
                     "SHOW_SIGNAL_REPEATER_ONBOARDING_FLOW_WITH_REMOTE"
@@ -41,8 +40,7 @@
             2 -> {
                 val activity2 = this.fragment.host
                 if (activity2 != null) {
-                    val bundle3 = Bundle()
-                    bundle3.putString("PAIR_ACCESSORY_TYPE", this.fragment.accessoryType)
+                    val bundle3 = this.buildArguments(event)
                     activity2.handleEvent(bundle3, "SHOW_EXISTING_REMOTES_SCREEN")
                     return
                 }
@@ -51,8 +49,7 @@
             3 -> {
                 val activity3 = this.fragment.host
                 if (activity3 != null) {
-                    val bundle4 = Bundle()
-                    bundle4.putString("PAIR_ACCESSORY_TYPE", this.fragment.accessoryType)
+                    val bundle4 = this.buildArguments(event)
                     activity3.handleEvent(bundle4, "SHOW_LIGHTS_CLASSIC_JOIN_FLOW")
                     return
                 }
@@ -61,18 +58,27 @@
             4 -> {
                 val activity4 = this.fragment.host
                 if (activity4 != null) {
-                    val bundle5 = Bundle()
-                    bundle5.putString("PAIR_ACCESSORY_TYPE", this.fragment.accessoryType)
+                    val bundle5 = this.buildArguments(event)
                     activity4.handleEvent(bundle5, "SHOW_LIGHTS_CLASSIC_JOIN_FLOW_WITHOUT_SAFETY")
                     return
                 }
                 return
             }
             else -> {
-                val bundle6 = Bundle()
-                bundle6.putString("PAIR_ACCESSORY_TYPE", this.fragment.accessoryType)
+                val bundle6 = this.buildArguments(event)
                 this.fragment.host!!.handleEvent(bundle6, "SHOW_EXISTING_REMOTES_SCREEN")
             }
         }
     }
+
+    // Builds a fresh Bundle for one request. addArguments runs before the accessory type is
+    // written, so it cannot replace the fragment's own "PAIR_ACCESSORY_TYPE" value.
+    private fun buildArguments(event: Any?): Bundle {
+        val arguments = Bundle()
+        this.addArguments?.invoke(arguments, event)
+        // accessoryType is lateinit, so this throws if the action fires before
+        // onActivityCreated has assigned it.
+        arguments.putString("PAIR_ACCESSORY_TYPE", this.fragment.accessoryType)
+        return arguments
+    }
 }
